The letter headers in the sorted people list break when pinyin initials are not already uppercase. The list view and the letter lookup treat letter case differently. A group whose initials are lowercase, or mixed "a"/"A", can lose its header entirely. Jumping to a lowercase letter finds nothing. A person with an empty pinyin string makes the list throw while drawing rows.

Grouping should ignore case everywhere. Each group should show exactly one uppercase header, and lookups should work for either case. People without a pinyin initial should land in a "#" group instead of crashing the list.

The adapter decides whether a row shows its letter header by asking getPositionForSelection for the first index whose initial matches that row's initial. The header appears only when that index equals the row's own position. The two sides of that comparison are computed differently. In getView the argument is the raw `person.getFirstPinYin().charAt(0)`, unchanged. Inside getPositionForSelection each person's initial is taken from `getFirstPinYin().toUpperCase()` and then compared with `==` against the argument. If the argument is lowercase, it can never equal an uppercased character.

Take three people whose first pinyin values are "a", "a", "b". For row 0, getView passes 'a' (97). The scan compares 'A' (65), 'A' and 'B' against 97, finds nothing, and returns -1. Since 0 is not -1, the header is hidden. The same happens for every row, so the list shows no headers at all. Mixed case fails in a different way. With "a" then "A", row 0 passes 'a' and gets -1. Row 1 passes 'A' and gets index 0, because person 0 uppercases to 'A'. Row 1 is not 0 either, so the A group again has no header.

The same mismatch affects the other caller. The people list activity calls `getPositionForSelection(s.charAt(0))` with the letter chosen in its index. That is probably uppercase today, but a lowercase letter returns -1 even when matching people exist. The method's contract should be "find the first person in this letter group" regardless of case.

Empty initials are a second, related weakness. Both getView and the scan call `charAt(0)` on the first pinyin string. An empty string throws StringIndexOutOfBoundsException, either while drawing that person's row or while scanning past that person for a later letter. Such people are plausible for names whose first character has no pinyin. They should not bring down the list. They need a group of their own. "#" is the conventional bucket for "other" in an alphabetical index, so I route them there. A null first pinyin is handled the same way, since it means the same thing for grouping.

I considered uppercasing only the argument inside getPositionForSelection. That would fix the lookup but leave getView and the scan deriving the initial separately, and a third place would be the next thing to drift. Instead I introduce one private helper that turns a PersonBean into its group letter. It takes the first character of the first pinyin, uppercases it, and falls back to '#' when there is none. getView uses it for the row's own letter, and the scan uses it for every candidate. Both sides of the `==` then come from the same function by construction. getPositionForSelection also uppercases its incoming argument, so callers may pass either case. Its signature stays `int getPositionForSelection(int firstLetter)`, so the activity's call compiles unchanged and still gets the same index for an uppercase letter.

For the uppercasing I use Character.toUpperCase rather than String.toUpperCase(). The existing String call depends on the default locale, while the Character methods do not. The helper works on a single char anyway. The int overload of Character.toUpperCase suits the argument, which already arrives as an int code point. It returns an int, so the comparison with the helper's char stays a plain numeric comparison, as today.

The header text changes too. getView currently shows `person.getFirstPinYin()` verbatim. Once grouping ignores case, a group that starts with "a" must show the same header as one that starts with "A", or the index and the headers disagree. The header becomes the group letter itself, via String.valueOf on the helper's result. This change is visible to users. A lowercase initial now shows as "A", and a person without an initial heads a "#" group instead of crashing. When the first pinyin is already a single uppercase letter, which is probably the normal case, the text is identical to today's.

Back to the examples under the new code. For "a", "a", "b" the group letters are 'A', 'A', 'B'. Row 0 looks up 'A' and gets 0, so it shows "A". Row 1 also gets 0 and hides its header. Row 2 looks up 'B' and gets 2, so it shows "B". For "a", "A" both rows map to 'A' and the lookup returns 0, so row 0 shows "A" and row 1 hides it. An activity lookup with 'a' now returns 0 instead of -1. A person with "" as first pinyin gets letter '#'. If they are the first such person in the list, their row shows "#", and a scan for a later letter no longer throws when passing them.

Some behaviour is deliberately unchanged. The scan is still linear and returns the first match or -1. The method still returns -1 for an empty list or a letter nobody has. The rule that only the first row of a run shows its header still assumes the list arrives grouped by initial. If people with the same letter are not adjacent, only the first of them shows the header, exactly as before. Sorting is the caller's responsibility, and I leave it alone. The one thing to keep in mind is that "#" people should sort together. Where they sort relative to letters is up to whoever builds the list. The activity probably sorts by the same first pinyin, and that still has to be checked.

The comments need to follow the code. The file header says getView asks where "that row's initial" first appears. That should now say the uppercased initial, with '#' for people without one. The worked example in getView uses "A, A, B", which hides the case problem entirely. I restate it with a lowercase initial so it documents why case is folded. The comment inside getPositionForSelection must stop saying it uppercases only the stored initial, and its Javadoc should state that the argument is case-insensitive and what -1 means.

A test should pin down several cases. The three-person "a", "a", "b" list must yield header visibility true, false, true, with texts "A" and "B". A mixed "a", "A" list must show exactly one header. getPositionForSelection('a') and getPositionForSelection('A') must return the same index. getPositionForSelection('#') must find a person whose first pinyin is empty. Rendering every row of a list containing such a person must not throw. An uppercase-only list must produce the same positions and texts as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows people sorted by pinyin, with a letter header above the first person of each letter group.
- * For each row getView asks getPositionForSelection where that row's initial first appears. Only
- * the row at that index shows its header, so later rows with the same initial hide it. Avatars
- * come from getImag, read as a resource id when numeric and as a path or URL otherwise.
+ * A person's group letter is the uppercased first character of their first pinyin, or '#' when
+ * they have none, so "a" and "A" belong to the same group. For each row getView asks
+ * getPositionForSelection where that row's group letter first appears. Only the row at that index
+ * shows its header, so later rows with the same letter hide it. Avatars come from getImag, read as
+ * a resource id when numeric and as a path or URL otherwise.
  */
 package com.fensazo.wsjtds.adapter;
 
@@ -78,14 +80,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Example: for initials A, A, B the first index for A is 0 and for B is 2, so rows 0 and 2
-        // show headers and row 1 hides its header; this relies on the list being grouped by
-        // initial.
-        int fposition = getPositionForSelection(person.getFirstPinYin().charAt(0));
+        // Example: for initials a, A, B the group letters are A, A, B, so the first index for A
+        // is 0 and for B is 2; rows 0 and 2 show headers and row 1 hides its header. Case is
+        // ignored, but this still relies on the list being grouped by initial.
+        char sortLetter = getSortLetter(person);
+        int fposition = getPositionForSelection(sortLetter);
         if (position == fposition) {
             viewHolder.tv_tag.setVisibility(View.VISIBLE);
 
-            viewHolder.tv_tag.setText(person.getFirstPinYin());
+            viewHolder.tv_tag.setText(String.valueOf(sortLetter));
         } else {
             viewHolder.tv_tag.setVisibility(View.GONE);
         }
@@ -103,20 +106,32 @@
 
     /**
      * 提供字母首字母的位置
+     * The letter is compared without regard to case; '#' finds people without a pinyin initial.
+     * Returns -1 when nobody belongs to that letter or the list is empty.
      */
     public int getPositionForSelection(int firstLetter) {
 
-        // Linear scan comparing each person's uppercased first pinyin character with the given
-        // character; returns the first match, or -1 when none matches or the list is empty.
+        // Linear scan comparing each person's group letter with the uppercased given character;
+        // returns the first match, or -1 when none matches or the list is empty.
+        int target = Character.toUpperCase(firstLetter);
         for (int i = 0; i < persons.size(); i++) {
-            String sortStr = persons.get(i).getFirstPinYin().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == firstLetter) {
+            if (getSortLetter(persons.get(i)) == target) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * 取得分组字母：拼音首字符统一转为大写，没有拼音首字符时归入 '#'
+     */
+    private char getSortLetter(PersonBean person) {
+        String pinyin = person.getFirstPinYin();
+        if (pinyin == null || pinyin.length() == 0) {
+            return '#';
+        }
+        return Character.toUpperCase(pinyin.charAt(0));
     }
 
     class ViewHolder {
